A red dot changed on the device does not last. Every refresh from the server, which happens about every ten minutes, replaces the whole stored map, so a dot the user has just dealt with goes back to the server's state even though the server has nothing new to say about it. A local change should survive refreshes and app restarts until the server sends something different for that id, or drops it. Dots added only on the device should stay as well. New or altered server entries must still arrive, and the stored map keeps its format.

The worker action that handles a fetched map calls saveMap(redDots) and then sends the intent_action_trade_reddot_changed broadcast. That save is a plain replacement: saveJson writes whatever JSON it is given over the previous value and reloads memory from it. Nothing in that path looks at what was stored before, so whatever the device had changed through putRedDot is gone as soon as a fetch completes. The class comment says fetching repeats every ten minutes, which puts a short upper limit on the life of any local change.

This matters because the account view in the trade screen both reads the map and calls putRedDot with a notify id, probably to record that the user has seen something. If the next refresh undoes that, the dot comes back with no news behind it. The broadcast goes out right after the save, so a listening view probably redraws the old dot immediately.

To decide who wins, I need to know whether the server's entry has moved since the last time it was received. The stored map cannot tell me, because it mixes server entries with local changes. So I keep a second record: the JSON of the map exactly as the server last sent it. With that there are three inputs, namely the previous server map, the current local map and the incoming server map, and the rule is short. If the incoming entry equals the previous server entry, the server has said nothing new and the local entry stays. Otherwise the incoming entry is taken.

A simpler idea is to remember the ids passed to putRedDot and skip them on refresh. That would block real news for those ids for good, unless something also recorded when to forget them, and it brings me back to storing the server's side. Taking the baseline from memory at the moment of the put is also weak: a caller can fetch a dot from the cached map, change that same object and hand it back, so the old value may already be overwritten. Recording the baseline when the server map arrives avoids both problems.

Take an illustrative map in which id "a" has the entry {"n":1}, and the device changes it to {"n":0}. Suppose the server then sends {"a":{"n":1}} again. Under the present lines the stored map becomes {"a":{"n":1}} and the change is lost. Under the new lines the incoming entry equals the recorded one, so {"a":{"n":0}} is kept. If the server sends {"a":{"n":2}} instead, it differs from the recorded {"n":1}, and both the present and the new behaviour store {"n":2}.

Ids missing from one side follow the same reasoning. An id that exists only on the device, absent from both the previous and the incoming server map, is a local addition and stays; today it disappears on the next refresh. An id that the previous server map had and the incoming one lacks has been withdrawn, so it goes, even if it was changed locally. An id the server still sends but the local map no longer holds takes the server's entry.

The first refresh after this arrives has no recorded server map. I have no way to tell local changes from server entries then, so the incoming map is stored whole, just as now. The same happens when the local map is empty. From the second refresh on, the merge applies. Unreadable stored JSON is treated as absent too, because today a refresh simply writes over such a value and I do not want the merge to turn it into a failure that repeats on every fetch.

I compare JSON trees rather than TradeRedDot objects. That needs no assumption about whether the model defines equality, and it does not depend on the fetched map's values really being TradeRedDot instances at run time. Both server sides go through the same serialization and parsing, so equal entries compare equal, and the order of fields inside an entry does not matter.

The baseline lives in its own preferences file, because the value in SnowballPrefs has to keep its format and meaning. It has to be persistent and not just a static field, or the first fetch after every restart would wipe local changes again. I write it after the merged map. If the merged save throws, the old baseline remains and the next refresh compares against it again; the other order could leave a new baseline beside an old local map, and an outdated entry would then pass for a local change. If the trade map turns out to be stored per account, the baseline would need the same split, which still has to be checked.

The merge is now a read followed by a write, and it runs on the io worker while putRedDot is probably called from the main thread. A put landing between the two steps would be lost, so the server save, putRedDot, saveJson and loadFromStorage share the class lock. loadFromStorage belongs there because it assigns the cached map: a slow first read could otherwise put an older map back in memory after a save. The cache field becomes volatile since getRedDots checks it without the lock. The lock is reentrant, so putRedDot can still save while holding it.

The public methods keep their signatures, and putRedDot still drops a dot when there is no map to add to. One consequence is that a map written through saveMap or saveJson now counts as local content, so its entries also outlast refreshes that bring nothing new for them. That is consistent with the goal, since those methods write the same stored map.

A test should pin four things down: a put followed by an identical server map keeps the put; a put followed by a different entry for that id yields the server's entry; a withdrawn id vanishes while a device-only id remains; and a first fetch with no recorded baseline stores the server map as received. Clearing the static cache between the put and the second fetch would also cover the restart case.

@@ -2,14 +2,21 @@
  * Keeps the trade red-dot map, keyed by string id, in a static field backed by a JSON string in
  * preferences. Reads come from memory and fall back to parsing storage, while every write
  * serializes the whole map, stores it and parses it again so memory and storage match.
- * fetchFromServer pulls the map from a remote config entry, saves it on the io worker, sends a
- * local broadcast, and keeps refetching every ten minutes until cancelRefresh is called.
+ * fetchFromServer pulls the map from a remote config entry, merges it with the stored map on the io
+ * worker, sends a local broadcast, and keeps refetching every ten minutes until cancelRefresh is
+ * called. A red dot changed on this device survives the merge until the server sends a different
+ * entry for its id or withdraws it.
  */
 package com.sollenex.android.trade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensara.framework.base.GsonHolder;
 import com.sollenex.android.base.ApiManager;
@@ -31,7 +38,12 @@
 
 public class TradeRedDotCache {
 
-    private static Map<String, TradeRedDot> cache;
+    // Holds the map exactly as the server last sent it. The map in SnowballPrefs also carries
+    // changes made on this device, so the two are stored apart.
+    private static final String SERVER_PREFS_NAME = "trade_red_dot_server";
+    private static final String SERVER_PREFS_KEY = "last_server_map";
+
+    private static volatile Map<String, TradeRedDot> cache;
 
     public static Map<String, TradeRedDot> getRedDots() {
         if (null != cache) {
@@ -41,7 +53,7 @@
         return loadFromStorage();
     }
 
-    private static Map<String, TradeRedDot> loadFromStorage() {
+    private static synchronized Map<String, TradeRedDot> loadFromStorage() {
         String value = SnowballPrefs.getTradeNotifies(AppEngine.getInstance().getContext(), "");
 
         if (TextUtils.isEmpty(value)) {
@@ -52,7 +64,7 @@
         return cache;
     }
 
-    public static void saveJson(String json) {
+    public static synchronized void saveJson(String json) {
         SnowballPrefs.setTradeNotifies(AppEngine.getInstance().getContext(), json);
         // Parsing again replaces the cached map with a new instance built from the stored JSON.
         loadFromStorage();
@@ -63,7 +75,56 @@
         saveJson(json);
     }
 
-    public static void putRedDot(String id, TradeRedDot redDot) {
+    private static synchronized void saveServerMap(Map<String, TradeRedDot> redDots) {
+        Context context = AppEngine.getInstance().getContext();
+        SharedPreferences prefs = context.getSharedPreferences(SERVER_PREFS_NAME, Context.MODE_PRIVATE);
+        String serverJson = GsonHolder.instance.getGson().toJson(redDots);
+
+        JsonObject server = parseObject(serverJson);
+        JsonObject lastServer = parseObject(prefs.getString(SERVER_PREFS_KEY, ""));
+        JsonObject local = parseObject(SnowballPrefs.getTradeNotifies(context, ""));
+
+        if (null == server || null == lastServer || null == local) {
+            // Without all three maps local changes cannot be told apart, so the server map is taken.
+            saveJson(serverJson);
+        } else {
+            saveJson(GsonHolder.instance.getGson().toJson(mergeLocalChanges(server, lastServer, local)));
+        }
+        // Written last, so a failed save never leaves an old local map looking like a local change.
+        prefs.edit().putString(SERVER_PREFS_KEY, serverJson).apply();
+    }
+
+    private static JsonObject mergeLocalChanges(JsonObject server, JsonObject lastServer, JsonObject local) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : server.entrySet()) {
+            String id = entry.getKey();
+            boolean unchanged = entry.getValue().equals(lastServer.get(id));
+            merged.add(id, unchanged && local.has(id) ? local.get(id) : entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : local.entrySet()) {
+            String id = entry.getKey();
+            // An id the server never sent was added here; one it sent before has been withdrawn.
+            if (!server.has(id) && !lastServer.has(id)) {
+                merged.add(id, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static JsonObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = GsonHolder.instance.getGson().fromJson(json, JsonElement.class);
+            return null != element && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            // Unreadable content counts as missing, so the next server map replaces it.
+            return null;
+        }
+    }
+
+    public static synchronized void putRedDot(String id, TradeRedDot redDot) {
         Map map = getRedDots();
         // Without a stored map there is nothing to add to, so the red dot is dropped rather than
         // starting a new map.
@@ -95,7 +156,7 @@
                 RxSchedulers.ioWorker.schedule(new Action0() {
                     @Override
                     public void call() {
-                        saveMap(redDots);
+                        saveServerMap(redDots);
                         Intent intent = new Intent("intent_action_trade_reddot_changed");
                         LocalBroadcastManager.getInstance(AppEngine.getInstance().getContext()).sendBroadcast(intent);
                     }
